Letting go of the content after dragging it snaps to the wrong side surprisingly often. The layout decides only by comparing where the finger ends with where it started. Dragging a closed menu a little way and pausing still opens it fully. A quick flick back while dragging is ignored. Every settle also takes the full 300 ms, even when only a few pixels remain. Releasing should follow the gesture. A real flick should go the way it was thrown. A slow release should go to whichever state is nearer. The settle time should match the distance left, and after a flick it should be no slower than the finger.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent compares x with downX and calls open() or close(). The comment above that test already states the weakness: ending anywhere to the right of the starting point opens the menu, even after a short drag. Where the content actually sits, and how the finger was moving when it left the screen, play no part.

Take a closed menu on a layout 1080 px wide, so menuWidth is 756. The user drags the content to offset 200, pauses and lets go. Today x > downX holds, so open() runs and slideTo carries the content the remaining 556 px in 300 ms. The user had clearly given up on opening it.

The opposite case shows the same flaw. Suppose the menu is open at 756 and the user drags left to 500, then flicks back to the right before releasing. If the finger still ends left of downX, the menu closes, against the final throw.

I want the usual drawer behaviour. If the finger leaves with at least the platform's minimum fling velocity, its sign picks the side. Otherwise the content goes to the nearer state, which means open when offset is past half of menuWidth. With 756 the split is at 378: offset 379 opens and 378 closes. After sendSliderWidth widens the menu to 864, the split moves to 432, because the test reads menuWidth at release time. The position rule uses offset rather than x, since offset is already clamped to 0..menuWidth in onTouchEvent before moveContent is called.

Measuring release velocity needs a VelocityTracker fed with the whole gesture. The awkward part is where the events arrive. Before a drag is claimed, the moves go through onInterceptTouchEvent, and those calls stop early when the listener declines. The move that makes onInterceptTouchEvent return true never reaches onTouchEvent. A DOWN that no child takes can pass through both methods. Feeding the tracker from those two methods would miss samples or count one twice. So I override dispatchTouchEvent instead, which every event of the gesture passes through exactly once. It clears or obtains the tracker on ACTION_DOWN, adds each event, and calls super. It recycles the tracker once ACTION_UP or ACTION_CANCEL has been dispatched. The release in onTouchEvent runs inside that super call, so the tracker is still alive when the velocity is read.

The velocity is computed in px per second and capped at the platform's scaled maximum fling velocity. The minimum and maximum are read from the same ViewConfiguration that already supplies touchSlop, so the constructor fetches it once. VelocityTracker needs an import from android.view.

ACTION_CANCEL is not a release the user chose, and the speed at that moment is meaningless. On cancel the settle logic gets a velocity of 0. Since the minimum fling velocity is positive, the position rule then decides. A tap on the content while the menu is open still takes the existing else branch and closes the menu. That branch has nothing to do with dragging.

The fixed 300 ms duration in slideTo is the other half of the problem. Settling 20 px over 300 ms feels sticky, and after a fast flick the content visibly slows down. I keep 300 ms as the time for a full menuWidth, under a named constant, and scale it by the distance left: 300 × |distance| / menuWidth with integer division. When the release was a fling, the duration is also capped at the time the content needs at the finger's speed, 1000 × |distance| / speed rounded. The result is further capped at the full 300 ms. That keeps the note on the open field, that the state can lead offset for up to 300 ms, still true even if the width shrinks during a slide and leaves offset above menuWidth. If menuWidth is still 0 because the view has not been measured yet, the method returns the full duration and avoids dividing by zero. open() or close() called that early starts from offset 0, so nothing visible depends on it.

Callers see one change. open() and close() now pass a velocity of zero, so they never take the fling path. From a resting state they still slide the whole menuWidth in 300 ms, exactly as today. Called while the content is partly out, they finish sooner, in proportion to the distance left. The comment in slideTo quotes 456 px over 300 ms for offset 300 to 756. Under the new rule that is 136800 / 756, which gives 180 ms, and I correct the comment to say so. The activity's calls to open(), close(), sendSliderWidth and the listener setter keep their signatures.

Here are the examples under the new code. In the paused drag to 200, the finger has stopped, so the velocity is probably below the fling minimum. Then 200 > 378 is false and the menu closes. The slide covers 200 px in 60000 / 756, which is 79 ms. In the second case, the flick right at about 1500 px/s from offset 500 opens the menu. The distance is 256 px. The distance rule gives 101 ms and the speed rule gives 171 ms, so the slide takes 101 ms. Today the first case opens in 300 ms and the second closes in 300 ms.

I considered a simpler alternative: keep the comparison with downX and add a dead zone, or compare lastX with x to guess a direction. Both still ignore where the content is and how fast it moves. A single last step of a few pixels is also a noisy sign. The tracker smooths over recent samples, and feeding it in dispatchTouchEvent costs very little. The decision goes in a small settle method. It calls setOpen and then slideTo, so the listener and belowView are still notified only on a real change, before the slide starts, as they are today.

Tests should pin down several points. A slow release just past half the menu opens, and just short of half closes, on both the 0.7 and 0.8 ratios. A fast leftward flick from a mostly open position closes. A cancel in mid-drag settles by position. A public open() from rest still posts a 300 ms scroll, and slideTo from 300 to 756 requests 180 ms. A gesture made entirely of taps leaves no tracker behind once ACTION_UP has been dispatched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Time of a slide over the whole menuWidth, in ms; shorter slides take a share of it. */
+	private static final int SLIDE_DURATION = 300;
+	/** Follows the current gesture from its ACTION_DOWN; null between gestures. */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Share of the layout's width given to the menu: 0.7 gives 756 px on a layout 1080 px wide.
 	 */
@@ -53,7 +60,10 @@
 	public LeftSliderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -82,12 +92,12 @@
 
 	public void open() {
 		setOpen(true);
-		slideTo(menuWidth);
+		slideTo(menuWidth, 0f);
 	}
 
 	public void close() {
 		setOpen(false);
-		slideTo(0);
+		slideTo(0, 0f);
 	}
 
 	private void setOpen(boolean b) {
@@ -100,13 +110,28 @@
 		}
 	}
 
-	private void slideTo(int x) {
-		// Starts from wherever the content is, so an interrupted slide or a half drag carries on:
-		// from offset 300 to 756 it moves 456 px over 300 ms.
-		scroller.startScroll(offset, 0, x - offset, 0, 300);
+	private void slideTo(int x, float velocity) {
+		int distance = x - offset;
+		// Starts from wherever the content is, so an interrupted slide or a half drag carries on.
+		// The time scales with the distance left: a full menuWidth takes SLIDE_DURATION, so with
+		// menuWidth 756, from offset 300 to 756 it moves 456 px over 180 ms. After a fling it is
+		// never slower than the finger was.
+		scroller.startScroll(offset, 0, distance, 0, slideDuration(distance, velocity));
 		// Removing first keeps only one chain of frame callbacks running.
 		removeCallbacks(slide);
 		postOnAnimation(slide);
+	}
+
+	private int slideDuration(int distance, float velocity) {
+		if (menuWidth <= 0) {
+			return SLIDE_DURATION;
+		}
+		int duration = SLIDE_DURATION * Math.abs(distance) / menuWidth;
+		float speed = Math.abs(velocity);
+		if (speed >= minFlingVelocity) {
+			duration = Math.min(duration, Math.round(1000 * Math.abs(distance) / speed));
+		}
+		return Math.min(duration, SLIDE_DURATION);
 	}
 
 	// moves the content one animation frame on
@@ -153,6 +178,27 @@
 		View content = getChildAt(1);
 		menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
 		content.layout(offset, 0, offset + content.getMeasuredWidth(), content.getMeasuredHeight());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here, whether a child, onInterceptTouchEvent or
+		// onTouchEvent ends up with it, so the tracker sees the finger from its first contact.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has read the velocity during the release above, so the tracker can go now
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -211,13 +257,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// Direction is judged from the start point only, so ending anywhere right of downX
-				// opens, even after a short drag.
-				if (x > downX) {
-					open();
-				} else {
-					close();
-				}
+				// a cancel is no throw of the user's, so only a real release may count as a fling
+				settle(ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0f);
 			} else if (ev.getAction() == MotionEvent.ACTION_UP && open
 					&& downX >= getChildAt(1).getLeft()) {
 				close(); // a tap on the content
@@ -227,4 +268,26 @@
 		// Returning true keeps the rest of the gesture coming here.
 		return true;
 	}
+
+	/** X velocity of the gesture in px per second, capped at the platform's maximum fling speed. */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/** Ends a drag: a fling decides the side, otherwise the content goes to the nearer state. */
+	private void settle(float velocity) {
+		boolean toOpen;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			toOpen = velocity > 0;
+		} else {
+			// past the middle of the menu: with menuWidth 756 an offset of 379 opens, 378 closes
+			toOpen = offset > menuWidth / 2;
+		}
+		setOpen(toOpen);
+		slideTo(toOpen ? menuWidth : 0, velocity);
+	}
 }
